The withdrawal record rows build their text in ways that leave gaps on screen. When there is no bank name and no account mask, the title still ends with a dangling separator after the channel label. A failed withdrawal without a stored reason shows only the bare "fail reason" label, and a record without an order number shows only the "order no" label. Rows should read cleanly in these cases. A failure without a reason should fall back to the order number, and the detail line should be hidden when there is nothing to show in it.

Right now `bindWithdraw` builds the title and the detail line inline. For the title, it takes `bank_full_name` when that is non-empty and otherwise `bank_name`. If that is still empty, it joins `WalletTextUtils.normalizeStatus(item.channel_type)`, a separator and the account mask, and a null mask becomes "". If there is a bank name, it appends the mask label and the last four digits only when `lastFourDigits` returns something. So the bank branch already guards against an empty tail, but the channel branch does not, and it always appends the separator.

The detail line has the same weakness. The first three status constants map to `stringStatusDefault`, which is fine. The fourth status maps to `stringFailReason` plus the reason, and a null reason becomes "". Every other status maps to `stringOrderNo` plus the order number, with the same null-to-empty treatment. In both of those branches a missing value still leaves a label with nothing after it, and the row keeps showing it.

Take an example: bank names both null, `channel_type` set, `account_mask` null. Today the title is the normalized channel, then a separator, then nothing. With the new logic it is just the normalized channel. Another example: the status matches the failure constant, `fail_reason` is null, and `order_no` is present. Today the detail reads as the fail-reason label alone. With the new logic it reads as the order-number label followed by the order number, which at least gives the user something to quote. If `order_no` is also missing, the detail becomes an empty string and the line is hidden.

I am moving both pieces into their own methods, `buildTitle` and `buildDetail`, each returning a string. `bindWithdraw` then shrinks to the binding calls. The early-return shape makes each fallback explicit and avoids reassigning `title` across branches. I am making them protected like `bindWithdraw`, so a subclass can adjust one part without copying the whole bind. A small private `isEmpty` helper covers the repeated null-or-empty checks. I am not folding the separator calls into one shared constant. Each join point keeps its own `Hd47efa63._se_v1("").intern()` call exactly as it stands, so nothing depends on what those calls return.

Hiding the detail line needs care because rows are recycled. If a row is hidden once, the next record bound to that holder must show it again. That is why the visibility is set on every bind with `holder.setGone(ViewIds.orderNoText, detail.isEmpty())` and not only in the empty case. `setGone` comes from the same `BaseViewHolder` already used for `setVisible`. I use GONE rather than the INVISIBLE-style hiding applied to the time text, so an empty detail line does not reserve space in the layout. The time text, amount, icon and status-style lines stay as they are.

Some edge cases keep today's behaviour. `lastFourDigits` still receives `account_mask` as-is, including null, exactly as today. The bank branch still returns the plain bank name when the tail is empty. The default-status branch never hides the line, because the resource string is always present. A failed withdrawal that does have a reason still shows the fail-reason label and the reason. Statuses outside the four constants behave as before whenever `order_no` is set. The status checks run in the same order, so a status equal to one of the first three constants never reaches the failure branch.

Nothing outside this class should need to change. `WithdrawRecordActivity` only constructs the adapter with the no-argument constructor, and that constructor and `convert` keep their signatures. The new methods are additions, and `bindWithdraw` keeps its signature.

A test should pin down four cases. First, the channel-only title with a null or empty mask has no trailing separator. Second, the channel title still includes the mask when one is present. Third, the failure status with an empty reason falls back to the order number. Fourth, a non-default status with no order number yields an empty detail, and binding a fuller record to the same holder afterwards makes the detail line visible again.

@@ -28,34 +28,10 @@
 
     protected void bindWithdraw(@NonNull BaseViewHolder holder, WalletWithdraw item) {
         Context context = holder.itemView.getContext();
-        String title = item.bank_full_name == null || item.bank_full_name.isEmpty()
-                ? item.bank_name
-                : item.bank_full_name;
-        if (title == null || title.isEmpty()) {
-            title = WalletTextUtils.normalizeStatus(item.channel_type)
-                    + Hd47efa63._se_v1("").intern()
-                    + (item.account_mask == null ? "" : item.account_mask);
-        } else {
-            String tail = WalletTextUtils.lastFourDigits(item.account_mask);
-            if (!tail.isEmpty()) {
-                title = title + Hd47efa63._se_v1("").intern() + context.getString(StringRes.stringMaskLabel)
-                        + Hd47efa63._se_v1("").intern() + tail;
-            }
-        }
-        holder.setText(ViewIds.titleText, title);
-        String detail;
-        if (Hd47efa63._se_v1("").intern().equals(item.status)
-                || Hd47efa63._se_v1("").intern().equals(item.status)
-                || Hd47efa63._se_v1("").intern().equals(item.status)) {
-            detail = context.getString(StringRes.stringStatusDefault);
-        } else if (Hd47efa63._se_v1("").intern().equals(item.status)) {
-            detail = context.getString(StringRes.stringFailReason)
-                    + (item.fail_reason == null ? "" : item.fail_reason);
-        } else {
-            detail = context.getString(StringRes.stringOrderNo)
-                    + (item.order_no == null ? "" : item.order_no);
-        }
+        holder.setText(ViewIds.titleText, buildTitle(context, item));
+        String detail = buildDetail(context, item);
         holder.setText(ViewIds.orderNoText, detail);
+        holder.setGone(ViewIds.orderNoText, detail.isEmpty());
         holder.setText(ViewIds.amountText,
                 Hd47efa63._se_v1("").intern() + (item.amount_yuan == null ? WalletTextUtils.formatAmount(item.amount_cents) : item.amount_yuan));
         holder.setVisible(ViewIds.timeText, false);
@@ -64,4 +40,40 @@
                 WalletTextUtils.getTypeLabel(context, item.status),
                 WalletTextUtils.getTypeLevel(item.status));
     }
+
+    protected String buildTitle(Context context, WalletWithdraw item) {
+        String bank = isEmpty(item.bank_full_name) ? item.bank_name : item.bank_full_name;
+        if (isEmpty(bank)) {
+            String channel = WalletTextUtils.normalizeStatus(item.channel_type);
+            if (isEmpty(item.account_mask)) {
+                return channel;
+            }
+            return channel + Hd47efa63._se_v1("").intern() + item.account_mask;
+        }
+        String tail = WalletTextUtils.lastFourDigits(item.account_mask);
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        return bank + Hd47efa63._se_v1("").intern() + context.getString(StringRes.stringMaskLabel)
+                + Hd47efa63._se_v1("").intern() + tail;
+    }
+
+    protected String buildDetail(Context context, WalletWithdraw item) {
+        if (Hd47efa63._se_v1("").intern().equals(item.status)
+                || Hd47efa63._se_v1("").intern().equals(item.status)
+                || Hd47efa63._se_v1("").intern().equals(item.status)) {
+            return context.getString(StringRes.stringStatusDefault);
+        }
+        if (Hd47efa63._se_v1("").intern().equals(item.status) && !isEmpty(item.fail_reason)) {
+            return context.getString(StringRes.stringFailReason) + item.fail_reason;
+        }
+        if (isEmpty(item.order_no)) {
+            return "";
+        }
+        return context.getString(StringRes.stringOrderNo) + item.order_no;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
